GameListBean describes three groups of games, each made of an application list, a title and a game type that belong together. Today every part has to be changed on its own, so code that refills a group and misses one part leaves the old title or type over the new games, and nothing notices. It should be possible to replace a whole group in one call, and to read any part of a group by its number, 1 to 3. A number outside that range should be refused with an IllegalArgumentException and change nothing. Existing accessors must keep working as they do now.

The class comment already says what the bean is about: for each n from 1 to 3, the application list, the title and the game type with that number describe one group. The same comment then admits that keeping those three parts consistent is up to the caller. So the bean knows the grouping as a convention of names, but it offers no operation that works on a group. That is the weakness I want to remove.

The setters make the gap concrete. The one for title3 assigns title3 and nothing else, the one for gametype3 assigns gametype3, and the one for applicationList3 assigns the list. Each is correct alone. The trouble comes from having to call three of them to express a single fact, because an omission is silent: the bean ends up holding a mixture of two groups and looks perfectly well formed.

An example shows it. Suppose group 3 holds the title "Puzzle", the type "4" and a list of puzzle games, and a caller refills it with racing games. It sets the list and the type "7" but forgets the title. The bean now reports "Puzzle" over racing games of type "7". With a single call that takes the group number, the title "Racing", the type "7" and the new list, all three parts change together, and the compiler rejects a call that leaves one of them out.

The reading side has the same flaw in a milder form. The number is part of the method name, so code that has a group number in a variable cannot use it and must spell out each group. GameListPager does this already: it adds the first, second and third application list in three separate statements. A matching title or type lookup for the same position would need its own hand-written branching, and a slip there pairs a title with the wrong list. Reading by number puts that mapping in the class that defines it.

I did consider moving the three parts into a small group object, or keeping the lists, titles and types in arrays. Either would make the numbering natural, but this bean is filled from a JSON response, with GameListBean.class handed to the parser, so the field names probably mirror the keys the server sends. Renaming or nesting the fields could leave them empty after parsing. I therefore keep the numbered fields exactly as they are and add the group view on top of them, with a plain switch from number to field.

Another option is to make the single setters police each other, for instance by clearing the title when a new list arrives. That would be wrong. A caller that sets the title first and the list afterwards would lose its title, and a JSON library that works through setters would give results depending on key order. The single setters stay simple assignments, and the class comment has to say that consistency remains the caller's concern only when they are used.

Numbering starts at 1, because that is how the fields and the existing accessors count. A zero-based number would be the more usual choice for a loop, but here 0 standing for title1 would invite exactly the mismatch I am trying to prevent. I also want the number of groups available as a public constant, so that a loop over the groups has a bound to use and the error text can be built from the same value.

A number outside the range needs a definite answer. Returning null would be indistinguishable from a group whose title was never set, so I throw an IllegalArgumentException instead. For 0 the message reads "group must be 1 to 3: 0", and for 4 it ends in 4. In the replacing method the default branch throws before any assignment has happened, so a bad number leaves every group as it was. The four switches share one small private helper for building that exception, which keeps the text the same everywhere.

Null parts are a separate matter. The bean stores what it is given, and I keep that rule for the whole-group call: passing null for the title sets the title to null rather than keeping the old one. This matters, since quietly keeping the previous title would bring back the stale-title problem through another door. It also gives a simple way to empty a group. The list is stored by reference, just as the comment on the lists already says, so no copy is made and the getter hands back the same object.

One weakness remains in the combined call: title and game type are both strings, so swapping them compiles. I order the parameters as number, title, game type, list, and describe the method as replacing all three parts together. Turning the type into a number would separate them, but the comment on the game types states that they are strings here, and changing that would reach well past this problem.

For existing callers nothing changes. The numbered getters and setters keep their names, signatures and bodies, so the three list reads in GameListPager get the same objects as before. The new readers have an int parameter, and the new writer takes four arguments, so a JSON library should not take them for properties, and the constant is static, which such libraries normally skip. I still want to confirm that against the parser behind ResponseInfoBase.

A test should fill the three groups with distinct values and check that reading by number gives the same results as the numbered getters, including the identical list object. It should then replace group 2 and confirm that all three of its parts changed while groups 1 and 3 did not, since a copied branch that assigns the wrong field is the likeliest mistake in code of this shape. Finally it should pin the refusal of 0 and 4 in all four methods, and check that a refused replacement leaves the stored values untouched, and that null parts overwrite old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds three parallel groups of games: for each n from 1 to 3, applicationListN, titleN and
  * gametypeN describe the same group. It also carries a navigate type. Every field is stored as
- * given and nothing is derived, so keeping the three parts of a group consistent is up to the
- * caller.
+ * given and nothing is derived. setGroup replaces the three parts of a group together; with the
+ * single setters, keeping them consistent is up to the caller.
  */
 package com.jalredor.appstore.bean;
 
@@ -12,6 +12,11 @@
  * 游戏AppList
  */
 public class GameListBean {
+
+    /**
+     * The number of groups. Methods that take a group number count from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 3;
 
     /**
      * The lists are stored by reference, and the getters return the same objects.
@@ -60,6 +65,19 @@
         this.title3 = title3;
     }
 
+    public String getTitle(int group) {
+        switch (group) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public String getGametype1() {
         return gametype1;
     }
@@ -84,12 +102,38 @@
         this.gametype3 = gametype3;
     }
 
+    public String getGametype(int group) {
+        switch (group) {
+            case 1:
+                return gametype1;
+            case 2:
+                return gametype2;
+            case 3:
+                return gametype3;
+            default:
+                throw badGroup(group);
+        }
+    }
+
     /**
      * Game types are strings, unlike the int gametype in GameAppByTypeBean.
      */
     private String gametype1;
     private String gametype2;
     private String gametype3;
+
+    public List<AppInfo> getApplicationList(int group) {
+        switch (group) {
+            case 1:
+                return applicationList1;
+            case 2:
+                return applicationList2;
+            case 3:
+                return applicationList3;
+            default:
+                throw badGroup(group);
+        }
+    }
 
     public List<AppInfo> getApplicationList1() {
         return applicationList1;
@@ -114,4 +158,33 @@
     public void setApplicationList3(List<AppInfo> applicationList3) {
         this.applicationList3 = applicationList3;
     }
+
+    /**
+     * Replaces all three parts of a group together. A null part overwrites the old one too.
+     */
+    public void setGroup(int group, String title, String gametype, List<AppInfo> applicationList) {
+        switch (group) {
+            case 1:
+                title1 = title;
+                gametype1 = gametype;
+                applicationList1 = applicationList;
+                break;
+            case 2:
+                title2 = title;
+                gametype2 = gametype;
+                applicationList2 = applicationList;
+                break;
+            case 3:
+                title3 = title;
+                gametype3 = gametype;
+                applicationList3 = applicationList;
+                break;
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+    }
 }
